The tint-table test checks "faded disabled colour" twice with hand-written bit tests that differ. The thumb check requires a non-zero alpha, but the button check does not, so a fully transparent disabled button would pass. One shared, equally strict check is wanted, and a failure should show the colour.

In getTintListPicksEachBranchInOrder the same idea is written out twice with raw bit arithmetic. For the switch thumb, the disabled colour is read into `disabled` and asserted with `disabled >>> 24 < 0xFF && disabled >>> 24 > 0 && (disabled & 0xFFFFFF) == 0xE4E8EE`. For the default button it is read again and asserted with only `disabled >>> 24 < 0xFF && (disabled & 0xFFFFFF) == 0x3A3F47`. The comments call both "partial alpha" or "reduced alpha", but the second expression accepts an alpha of 0. It would pass for 0x003A3F47, a disabled button that has vanished entirely, which is not what the comment describes.

I want one private helper next to color and tint. It reads the DISABLED colour of a list, asserts that the alpha lies strictly between 0 and 0xFF and that the low 24 bits equal the given RGB, and returns the colour. Returning the value matters because the test later compares the coloured button's disabled state with `disabled`. The button call keeps assigning it, and that later assertEquals stays as it is. I put the colour in hex as the assertTrue message, so a failure names the value instead of only reporting false. A plain boolean helper would not serve the later comparison. Duplicating the message at each site would keep the repetition I am trying to remove.

This makes the check stricter, never looser. The thumb check is exactly as before. The button check gains the `alpha > 0` condition. Under the AppTheme colours, the faded colorButtonNormal should be 3A3F47 with the theme's disabled alpha, which is non-zero. The assertion should therefore still hold, and now it also pins down that the disabled button stays visible.

Two examples. A disabled button colour of 0x613A3F47 passes under both the present and the new lines. 0x003A3F47 passes the present button check but fails the new one with the message "3a3f47". A thumb colour of 0xFFE4E8EE fails in both, because its alpha is not below 0xFF. The comment beside the button call is reworded so it still says what is checked, and the shared variable `disabled` is now declared at the button call, where it is first needed.

@@ -348,6 +348,17 @@
         return table.getTintList(c, id);
     }
 
+    /**
+     * Checks that the list's disabled colour keeps the given RGB with an alpha strictly between 0
+     * and 0xFF, and returns that colour.
+     */
+    private int fadedDisabled(ColorStateList list, int rgb) {
+        int disabled = color(list, DISABLED);
+        int alpha = disabled >>> 24;
+        assertTrue(Integer.toHexString(disabled), alpha > 0 && alpha < 0xFF && (disabled & 0xFFFFFF) == rgb);
+        return disabled;
+    }
+
     @Test
     public void getTintListPicksEachBranchInOrder() {
         // Each row pairs a drawable with the colour-list resource the table must return for it,
@@ -367,9 +378,8 @@
         assertNull(tint(R.drawable.abc_textfield_search_default_mtrl_alpha));
         // A plain colorSwitchThumbNormal: disabled is that colour faded, checked is colorControlActivated.
         ColorStateList thumb = tint(R.drawable.abc_switch_thumb_material);
-        int disabled = color(thumb, DISABLED);
         // The disabled thumb keeps the colour E4E8EE but with a partial alpha.
-        assertTrue(disabled >>> 24 < 0xFF && disabled >>> 24 > 0 && (disabled & 0xFFFFFF) == 0xE4E8EE);
+        fadedDisabled(thumb, 0xE4E8EE);
         assertEquals(List.of(0xFF7FD8A8, 0xFFE4E8EE), List.of(color(thumb, CHECKED), color(thumb, ENABLED)));
         // Buttons: colorButtonNormal, no colour or colorAccent as the base, with colorControlHighlight
         // (#33FFFFFF) over it when pressed or focused, and a faded colorButtonNormal when disabled.
@@ -377,9 +387,8 @@
         // Pressed and focused blend #33FFFFFF (alpha 0.2) over 3A3F47: 0x3A + 0.2 * (255 - 0x3A) =
         // 97.4 gives 0x61, and likewise 101.4 and 107.8 give 0x65 and 0x6B, fractions dropped.
         assertEquals(List.of(0xFF3A3F47, 0xFF61656B, 0xFF61656B), List.of(color(button, ENABLED), color(button, PRESSED), color(button, FOCUSED)));
-        disabled = color(button, DISABLED);
-        // The disabled button is 3A3F47 with reduced alpha.
-        assertTrue(disabled >>> 24 < 0xFF && (disabled & 0xFFFFFF) == 0x3A3F47);
+        // The disabled button is 3A3F47 with a partial alpha, like the thumb.
+        int disabled = fadedDisabled(button, 0x3A3F47);
         // Borderless has no base, so enabled is 0 and pressed is the highlight alone; coloured
         // uses colorAccent.
         assertEquals(List.of(0, 0x33FFFFFF, 0xFF7FD8A8), List.of(color(tint(R.drawable.abc_btn_borderless_material), ENABLED),
